The time zone picked for a timeshift start time often falls back to Europe/Paris even when the playlist or channel says otherwise. A playlist time zone written as a plain offset, such as "UTC+2", "GMT+1" or "+05:30", is rejected because it is not a zone ID that TimeZone knows by that exact spelling. Channel ids in the common EPG style, like "TF1.fr" or "BBCOne.uk", are ignored because only an id that is itself two letters counts as a country. Both should be honoured, so catch-up requests ask the server for the right hour.

Today timezoneFor trims the playlist time zone and keeps it only if TimeZone.getTimeZone gives back an ID equal to the input. That check rejects bare city names, which is right. It also rejects every fixed offset that is not already spelled in the canonical custom form. TimeZone.getTimeZone("UTC+2") falls back to GMT, so its ID is "GMT" and the value is dropped. TimeZone.getTimeZone("GMT+2") does resolve, but its ID comes back normalised as "GMT+02:00", which is not equal to "GMT+2", so that is dropped too. Playlists that state their zone this way, which is a natural way to write it, end up on the country path or the Paris default.

The country path has a gap of its own. It strips every dot from the tvg-id, lower-cases it, and accepts the result only when exactly two characters remain. That works for ids like "fr" or ".fr". A typical EPG id such as "TF1.fr" turns into "tf1fr", which is five characters, so the country is never looked up. Both gaps lead to the same failure: the start time is formatted in the wrong zone and the server is asked for the wrong hour.

For offsets I add a small matcher that accepts an optional "UTC" or "GMT" prefix, a required sign, one or two hour digits, and optional minutes with or without a colon. A match becomes "GMT±hh:mm". That is the custom ID form TimeZone parses, so buildTimeshiftUrl can feed the value straight to getTimeZone as it does now. I keep the range at 0–23 hours and 0–59 minutes, which is what the custom ID syntax allows. Anything outside that returns null rather than producing an ID that silently turns into GMT. I considered loosening the existing equality check instead, for example by accepting any input whose resolved ID is not "GMT". That would still drop "UTC+2" as plain GMT and lose the offset, so an explicit parse is safer. The sign is required so that a stray number in the field is not read as hours.

For tvg-ids I keep the existing whole-id normalization first, since its comment ties it to CountryTimezones.timezoneForCountry and ids that already reduce to two letters must keep their meaning. Only when that yields nothing do I take the part after the last dot. It must be exactly two letters, and it is lower-cased with Locale.ROOT like the rest. "a.b.c" still reduces to nothing usable. Its whole form is "abc" and its suffix is "c", so it keeps the Paris default. An id with a suffix like "fr@SD" is not two letters and is left alone as well.

Order matters. A valid zone ID still wins first. Then comes an offset, then the whole-id country, then the dotted suffix, then Europe/Paris. The empty string never matches the offset pattern because the sign is mandatory, so a missing playlist zone goes straight to the tvg-id as before. The trailing comment before the default return has to mention the suffix case. The method's leading comment has to mention offsets.

Take playlist "UTC+2" with tvgId "TF1.fr". Today the zone is rejected, "tf1fr" is not two characters, and the result is "Europe/Paris". With the new lines the offset matches and the result is "GMT+02:00". The URL for a 20:30 UTC+2 start then reads "20-30" even in summer and winter alike. Take a null playlist zone with "BBCOne.uk". Today that gives "Europe/Paris". Now it gives whatever CountryTimezones maps "uk" to, if it has that key, and Paris otherwise. "Europe/Paris" or "GMT+02:00" as input behave exactly as before.

Tests should pin "GMT+2", "UTC-3:30", "+0530" and "utc+1" to their canonical forms. They should check that "+24" and "UTC+2:75" fall through, and that "fr", "TF1.fr" and "a.b.c" resolve as described. They should also check that a valid ID still beats a contradictory tvg-id. All callers pass playlist.timezone and a channel key, so their signatures and existing results stay intact.

@@ -10,12 +10,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Timeshift {
+
+    // Fixed offsets such as "UTC+2", "GMT-03:30" or "+0530"; the sign is required.
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("^(?:UTC|GMT)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?$", Pattern.CASE_INSENSITIVE);
 
     public static String buildTimeshiftUrl(String serverUrl, String username, String password, int streamId, long startMs, int durationMinutes, String timezone) {
         // The current time is appended as _t, so two calls with the same arguments give different
@@ -34,7 +39,8 @@
         return base + "/streaming/timeshift.php?username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&stream=" + streamId + "&start=" + dateStr + "&duration=" + durationMinutes + "&_t=" + ts;
     }
 
-    // Uses the playlist time zone if it is a valid ID, else the country suffix of the tvg-id.
+    // Uses the playlist time zone if it is a valid ID or a fixed UTC/GMT offset, else the country
+    // of the tvg-id.
     public static String timezoneFor(String playlistTimezone, String tvgId) {
         Intrinsics.checkNotNullParameter(tvgId, "tvgId");
         String tz = playlistTimezone != null ? StringsKt.trim((CharSequence) playlistTimezone).toString() : null;
@@ -44,18 +50,49 @@
         if (tz.length() > 0 && Intrinsics.areEqual(TimeZone.getTimeZone(tz).getID(), tz)) {
             return tz;
         }
+        // Offsets such as "UTC+2" are not IDs TimeZone knows, but map onto a custom "GMT+02:00" zone.
+        String fromOffset = offsetZoneId(tz);
+        if (fromOffset != null) {
+            return fromOffset;
+        }
         // Same normalization as CountryTimezones.timezoneForCountry.
         String countryCode = tvgId.replace(".", "").toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(countryCode, "toLowerCase(...)");
         if (countryCode.length() != 2) countryCode = null;
+        if (countryCode == null) {
+            // EPG ids such as "TF1.fr" carry the country after the last dot.
+            countryCode = countrySuffix(tvgId);
+        }
         if (countryCode != null) {
             String fromCountry = CountryTimezones.countryZones.get(countryCode);
             if (fromCountry != null) {
                 return fromCountry;
             }
         }
-        // Used when the playlist zone is missing or invalid and the tvgId does not reduce to a
-        // known two-letter key.
+        // Used when the playlist zone is missing or invalid and the tvgId neither reduces to nor
+        // ends in a known two-letter key.
         return "Europe/Paris";
     }
+
+    // Returns "GMT+hh:mm" for a fixed offset written like "UTC+2" or "-0330", or null if tz is
+    // not such an offset or lies outside what TimeZone accepts for a custom ID.
+    private static String offsetZoneId(String tz) {
+        Matcher m = OFFSET_PATTERN.matcher(tz);
+        if (!m.matches()) return null;
+        int hours = Integer.parseInt(m.group(2));
+        int minutes = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
+        if (hours > 23 || minutes > 59) return null;
+        return String.format(Locale.ROOT, "GMT%s%02d:%02d", m.group(1), hours, minutes);
+    }
+
+    // Returns the lower-cased part after the last dot of tvgId when it is two letters, else null.
+    private static String countrySuffix(String tvgId) {
+        int dot = tvgId.lastIndexOf('.');
+        if (dot < 0) return null;
+        String suffix = tvgId.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        if (suffix.length() != 2 || !Character.isLetter(suffix.charAt(0)) || !Character.isLetter(suffix.charAt(1))) {
+            return null;
+        }
+        return suffix;
+    }
 }
